Delivery date rules in the appointment form disagree with each other. Some checks use server time frozen at page load, others the device clock, so a wrong phone clock changes what can be booked. After 21:00 the picker offers a last day that submitting refuses, a prefilled date on the 30th day can be dropped although it is bookable, and a rebooking whose date has already passed can be submitted. Prefill, picker and submit should follow one running server clock and one range, today to 30 days ahead, rechecking an untouched prefilled date when server time arrives. Keep messages and the 21:00 cutoff.

The form asks what time it is in several places, and it does not ask the same clock each time. The picker takes its range from getServerDate, but reads the hour for its 21:00 rule from Calendar.getInstance(). The prefill check in setPredictData uses only the device clock, and so does isEarly. isAppointDateOver30Days is the one check that prefers server time and falls back to the device only when server time is missing.

The server time itself does not move either. getServerDateTime stores the text it receives in serverDateTime, and getServerDate parses that same text on every call. If the page opens at 20:50 and the user comes back to it at 21:20, the range still starts from 20:50. So even the checks that prefer the server compare against the moment the page loaded, not the present moment.

The second cause is that the 30-day limit is written in three ways. The picker adds 30 calendar days. The submit check compares midnight of the chosen day with the current moment and allows a difference of 30 times 24 hours. setPredictData applies the same number of hours to the full arrival timestamp, including its time of day. These agree for most dates and differ exactly at the edge of the range.

Take 1 May at 10:00 and an expected arrival of 2024-05-31 18:00:00. In setPredictData the difference is 30 days and 8 hours, which is over the limit, so predictData becomes an empty string. The picker would offer 31 May, and the submit check would accept it, because midnight of 31 May is less than 30 days away. With a check on the day alone, 31 May is the last bookable day and the prefilled date stays.

Now take 1 May at 21:30. The present picker moves both ends by one day, so its last day is 1 June. Midnight of 1 June is 30 days and 2.5 hours away, and isAppointDateOver30Days rejects it with the message 不允许预约超30天. The user is offered a day that can never be submitted. I move only the start of the range, so the picker runs from 2 May to 31 May and the 21:00 cutoff for today stays.

The gap in isEarly is of another kind. It returns early only for a future date, and then compares the current hour with the end hour of the slot, without asking whether the chosen day is today. Suppose a rebooking still holds 28 April with slot "09:00-12:00", and it is 1 May at 10:00. The hour check sees 10 against an end hour of 12 and lets the date through, although the day passed three days ago. The new isEarly returns true for any day before today, so the existing message about being earlier than system time is shown.

For the clock, I keep an offset instead of a text: server time minus SystemClock.elapsedRealtime(), taken when the answer arrives. currentMillis adds the elapsed time back, so the value advances while the page is open. I considered storing the difference from System.currentTimeMillis() instead, but that would move whenever the phone's clock is changed, which is the very dependence I want to remove. Elapsed realtime also continues while the device sleeps.

Until the server answers, currentMillis returns the device time, as the fallback does today. An answer that does not parse leaves serverTimeOffset null and has the same effect. Parsing and calendar fields both use the default time zone, so the hour read back from currentCalendar is the hour in the server's text, moved on by the time elapsed since. The time the answer spends on the network is not corrected, which I accept for rules that work in hours and days.

For the range, lastBookableDay is the current moment plus 30 calendar days, and it serves both the picker and isAppointDateOver30Days. The dates being checked are parsed with "yyyy-MM-dd" and therefore stand at midnight. Midnight of the 30th day is never after that moment, and midnight of the 31st day always is. This gives the submit check the result it has today, but with a single definition behind it. Calendar arithmetic also avoids counting a day as exactly 24 hours.

Sharing the clock is not enough for the prefill, because of timing. The activity creates the view model and then calls setIsModify, setContext and setInfo, so setInfo probably runs before the request started in init has returned. The prefill would then nearly always be judged by the device clock. I therefore remember the arrival time when the offset is still missing, and run setPredictData once more when the server time arrives.

That second check must not overwrite a choice made by the user. recheckPredictData compares predictData with initialTime and stops if they differ. If they are equal, it repeats the check and records the result in initialTime, so the later comparison that sets isChangeReason starts from the right date. A visible consequence is that an untouched date can appear or disappear shortly after the page opens, when the phone's clock is wrong. A rebooking never stores an arrival time here, so its date is still taken as given.

Two smaller results change as well. An arrival text holding only a date fails the timestamp parse today, leaves time1 at 0 and so escapes the 30-day limit; it now follows the same range as any other. In the picker listener, the comparison that clears the slot uses currentMillis. The range and that comparison then come from the same clock, so a phone that runs behind the server no longer keeps a slot that should be cleared.

I leave some things alone on purpose. A prefilled date of today is still kept after 21:00, because the cutoff belongs to the picker, and submitting today is decided by the slot's end hour. The hour comparison itself keeps its meaning, so a slot ending at 12 is still allowed during 12:xx. Apart from predictDataClick, which keeps its type, everything I touch here is private to the view model, while setInfo and setIsModify keep their signatures, so the activity needs no change.

Tests should fix the clock and pin the edges of the range. Day 30 has to pass prefill, picker and submit alike, and day 31 has to fail all three, both at 10:00 and at 21:30. A past day with a slot that ends later than the current hour must be refused. For the late server answer, one case should cover an untouched date that is corrected and another a date picked by the user that is kept. A last case should advance elapsed time across 21:00 and expect the picker to start tomorrow.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.databinding.ObservableArrayList
@@ -126,10 +127,15 @@
     val attachmentsItemPicVM = ObservableArrayList<ItemPicVM>()
 
     /**
-     * Server clock text in "yyyy-MM-dd HH:mm:ss", filled asynchronously from init; until it
-     * arrives getServerDate returns null and date checks fall back to the device clock.
-     */
-    private var serverDateTime: String? = null
+     * Server time minus SystemClock.elapsedRealtime(), in milliseconds, filled asynchronously from
+     * init; until it arrives currentMillis falls back to the device clock.
+     */
+    private var serverTimeOffset: Long? = null
+    /**
+     * Expected arrival time that setInfo could only check against the device clock;
+     * recheckPredictData checks it again once the server time arrives.
+     */
+    private var uncheckedArrivalTime: String? = null
     var cameraUri: Uri? = null
 
     init {
@@ -268,32 +274,20 @@
      */
     val predictDataClick : View.OnClickListener= View.OnClickListener {
         Tracker.onClick(it)
-        // The picker range starts at the server date when known, otherwise at device time, and
-        // ends 30 days later.
-        val selectedDate = Calendar.getInstance()
-        getServerDate()?.let {
-            selectedDate.time = it// 当前时间
-        }
-        val endDate = Calendar.getInstance()
-        getServerDate()?.let {
-            endDate.time = it
-        }
-        endDate.add(Calendar.DATE,30)
-
-        val currentHour = SimpleDateFormat("HH",Locale.CHINA).format(Calendar.getInstance().time)
-        val hour = currentHour.toInt()
-        // The hour comes from the device clock; from 21:00 on, both ends shift by one day so today
-        // can no longer be picked, for example at 21:30 the earliest date is tomorrow.
-        if(hour>=21){
+        // The picker range runs from today to the last day that submitVerify accepts.
+        val selectedDate = currentCalendar()
+        val endDate = lastBookableDay()
+        // From 21:00 on, today can no longer be picked, for example at 21:30 the earliest date is
+        // tomorrow; the last day stays the same.
+        if(selectedDate.get(Calendar.HOUR_OF_DAY)>=21){
             selectedDate.add(Calendar.DAY_OF_MONTH, 1)
-            endDate.add(Calendar.DAY_OF_MONTH, 1)
         }
         // The picker shows year, month and day only, so data carries the picked day with the time
         // fields taken from the picker's calendar.
         val pickerView = TimePickerBuilder(it.context, OnTimeSelectListener { data, view ->
             predictData.set(SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(data))
             // A picked time earlier than now clears the slot so the user must choose a slot again.
-            if(data.time<Calendar.getInstance().time.time){
+            if(data.time<currentMillis()){
                 appointmentTimeSlot.set("")
             }
            // Compares the new date with the date recorded by setInfo to decide whether a change
@@ -522,7 +516,7 @@
             T.showFail(context,"不允许预约超30天")
             return false
         }
-        if (isEarly() ) {
+        if (isEarly(inputDate) ) {
             T.showFail(context,"配送预约时间不允许比系统时间早")
             return false
         }
@@ -688,6 +682,9 @@
         } else {
             info?.item?.expectedArrivalDateOrigin?.apply {
                 setPredictData(this)
+                // Without the server time the check above used the device clock, so it is repeated
+                // when the server answers.
+                uncheckedArrivalTime = if (serverTimeOffset == null) this else null
             }
             Log.i("appointmentTime", "预约: ${info?.item?.expectedArrivalDateOrigin}")
         }
@@ -769,37 +766,14 @@
     internal var reasonResp2: ReasonResp? = null
 
     /**
-     * Keeps the date only if its day is today or later and the full timestamp is at most 30 days
-     * ahead; otherwise the date is cleared.
+     * Keeps the date only if its day lies between today and the last bookable day; otherwise, or
+     * when the text does not parse, the date is cleared.
      */
     private fun setPredictData(time: String) {
-        var time1: Long? = 0
-        var time2: Long? = 0
-        try {
-            // Parses the full timestamp "yyyy-MM-dd HH:mm:ss" for the 30-day check.
-            time1 = SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.CHINA).parse(time).time
-        } catch (e: Exception) {
-        }
-
-        val currentLong = Calendar.getInstance().time.time
-        try {
-            // Parsing the same text with "yyyy-MM-dd" reads only its leading date, giving midnight
-            // of that day for the not-before-today check.
-            time2 = SimpleDateFormat("yyyy-MM-dd",Locale.CHINA).parse(time).time
-        } catch (e: Exception) {
-
-        }
-        // Midnight of the current device day, so a date later today still gives diffDay1 >= 0.
-        val calendar = Calendar.getInstance()
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MILLISECOND] = 0
-        val currentTime = calendar.time.time
-        val diff1 = time1!! - currentLong
-        val diffDay1 = time2!! - currentTime
+        // "yyyy-MM-dd" reads only the leading date, so the time of day does not affect the range.
+        val arrivalDay = parseDate(time, "yyyy-MM-dd")
         //预约时间不比系统时间早，且不超过30天
-        if (diffDay1 >= 0 && diff1 <= 30 * 24 * 3600L * 1000) {
+        if (arrivalDay != null && !isBeforeToday(arrivalDay) && !isAppointDateOver30Days(arrivalDay)) {
             predictData.set(time.getDate())
         } else {
             predictData.set("")
@@ -807,19 +781,34 @@
     }
 
     /**
-     * Returns true when the chosen slot has already ended on the chosen day; any future date
-     * returns false at once.
-     */
-    private fun isEarly(): Boolean {
-        val time1 = SimpleDateFormat("yyyy-MM-dd",Locale.CHINA).parse(predictData.get().toString()).time
-        val time2 = Calendar.getInstance().time.time
-        // The date parses to midnight, so today's date is never after now and falls through to the
-        // hour check.
-        if(time1>time2){
+     * Repeats the check of the prefilled date once the server time is known; a date that the user
+     * has changed in the meantime is left alone.
+     */
+    private fun recheckPredictData() {
+        val arrivalTime = uncheckedArrivalTime ?: return
+        uncheckedArrivalTime = null
+        if (predictData.get().toString() != initialTime) return
+        setPredictData(arrivalTime)
+        // The corrected date is the new starting point for detecting a change by the user.
+        initialTime = predictData.get().toString()
+    }
+
+    /**
+     * Returns true when the chosen day is already over, or when it is today and the chosen slot
+     * has ended; any future date returns false at once.
+     */
+    private fun isEarly(appointDate: Date): Boolean {
+        // A rebooking can still hold a date that has passed, whatever the hours of its slot are.
+        if(isBeforeToday(appointDate)){
+            return true
+        }
+        val now = currentCalendar()
+        // The date is midnight of its day, so today's date is never after now and falls through to
+        // the hour check.
+        if(appointDate.after(now.time)){
             return false
         }
-        val currentHour = SimpleDateFormat("HH",Locale.CHINA).format(Calendar.getInstance().time)
-        val hour = currentHour.toInt()
+        val hour = now.get(Calendar.HOUR_OF_DAY)
         val endTime= getEndTime(appointmentTimeSlot.get())
         Log.i("appointmentTime", "isEarly== endTime: $endTime, nowTime: $hour")
         // With slot "09:00-12:00" the end hour is 12: at 12:xx it is still allowed, at 13:00 it is
@@ -844,42 +833,73 @@
     }
 
     /**
-     * Returns null both before the server time arrives and when its text does not parse, so
-     * callers fall back to device time.
-     */
-    private fun getServerDate(): Date? {
+     * Current server time, carried forward by the elapsed-realtime clock so that changing the
+     * device clock does not move it; device time while the server time is unknown.
+     */
+    private fun currentMillis(): Long {
+        return serverTimeOffset?.let { SystemClock.elapsedRealtime() + it } ?: System.currentTimeMillis()
+    }
+
+    private fun currentCalendar(): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = currentMillis()
+        return calendar
+    }
+
+    /**
+     * The current time 30 calendar days ahead; its day is the last one that can be booked.
+     */
+    private fun lastBookableDay(): Calendar {
+        val calendar = currentCalendar()
+        calendar.add(Calendar.DATE, 30)
+        return calendar
+    }
+
+    /**
+     * Returns null when the text is missing or does not match the pattern.
+     */
+    private fun parseDate(text: String?, pattern: String): Date? {
         return try {
-            serverDateTime?.let { time->
-                SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.CHINA).parse(time)
-            }
+            text?.let { SimpleDateFormat(pattern, Locale.CHINA).parse(it) }
         } catch (e: Exception) {
             null
         }
     }
 
     /**
+     * 是否预约日期早于今天
+     */
+    private fun isBeforeToday(appointDate: Date): Boolean {
+        val today = currentCalendar()
+        today[Calendar.HOUR_OF_DAY] = 0
+        today[Calendar.MINUTE] = 0
+        today[Calendar.SECOND] = 0
+        today[Calendar.MILLISECOND] = 0
+        return appointDate.before(today.time)
+    }
+
+    /**
      * 是否预约日期超过30天
      */
-    private fun isAppointDateOver30Days(appointDate: Date?): Boolean{
-        // Compares with the exact server time, not midnight; a null date counts as over the limit.
-        val serverTime = getServerDate() ?: Calendar.getInstance().time
-        return if (appointDate == null || ((appointDate.time - serverTime!!.time) > 30 * 24 * 3600L * 1000)){
-            true
-        } else {
-            false
-        }
-    }
-
-
-    /**
-     * Any failure is only printed by the handler, leaving serverDateTime null.
+    private fun isAppointDateOver30Days(appointDate: Date): Boolean{
+        // The date is midnight of its day, so the 30th day itself is never after this limit.
+        return appointDate.after(lastBookableDay().time)
+    }
+
+
+    /**
+     * Any failure is only printed by the handler, leaving serverTimeOffset null.
      */
     private fun getServerDateTime() {
         val handler = CoroutineExceptionHandler { _, throwable -> throwable.printStackTrace() }
         viewModelScope.launch(handler + CoroutineName(javaClass.simpleName)) {
             val res = RetrofitHelper.appAPI.getServerDateTime()
             if (isSuccess(res)) {
-                serverDateTime = res.data?.serverDateTime
+                // A text that does not parse leaves the offset null, so device time stays in use.
+                parseDate(res.data?.serverDateTime, "yyyy-MM-dd HH:mm:ss")?.let { serverDate ->
+                    serverTimeOffset = serverDate.time - SystemClock.elapsedRealtime()
+                    recheckPredictData()
+                }
             }
         }
     }
